The profile-required dialog crashes in a confusing way when it is given the wrong kind of context. If a caller passes a context that does not belong to an Activity, such as the application context, the failure surfaces deep inside the dialog or window code and does not say which call was wrong. If the Activity is already finishing, showing the dialog can crash the app just as the screen closes. A broken dlg_alert layout also fails with a bare null pointer. The dialog should reject a non-Activity context early with a clear message and skip showing itself on a finishing screen. A broken layout should fail with a message that names what is missing.

showProfileUpdateDialog takes any Context and right away builds a support AlertDialog.Builder from it. It inflates dlg_alert, fills the title and message, wires the two buttons and calls dialog.show(). The only guard is a sentence in the doc comment saying the context must be able to show a window. Nothing enforces that. With an application context the failure comes from inside the library, probably an IllegalStateException about the theme or a BadTokenException when the window is added. Neither message mentions this helper or the context it was given. The program does call the method with something named appContext from a fragment, so this is not a theoretical mistake.

My fix is to look up the Activity behind the context before anything else happens. A fragment's getContext() or a themed view context may wrap the Activity rather than be it. So I do not test for Activity directly. Instead I walk the ContextWrapper chain through getBaseContext() until I find an Activity, and return null if the chain ends. A private helper in this class does that walk, and it needs an import of android.content.ContextWrapper. When no Activity is found, the method throws an IllegalArgumentException that names the helper and the class of the context it got, or "null". That happens before the Builder is created, so the library never sees the bad context.

I considered a fallback instead of a throw: starting EditProfileActivity directly with FLAG_ACTIVITY_NEW_TASK when no Activity is available. That would silently skip the question the dialog exists to ask, and it would break the file's rule that no helper adds FLAG_ACTIVITY_NEW_TASK. Passing the wrong context is a programming error, so a clear, early exception fits better than guessing.

A finishing Activity is a different case. The context is correct, but the window token is about to go away, and a dialog shown then can crash or leak while the screen closes. When host.isFinishing() is true, I return without building the dialog. Nothing is lost for the user, because the screen that would show the dialog is already closing. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than this code may target.

The layout contract is the last weak spot. Today tvTitle.setText runs before the buttons are even looked up, so a dlg_alert that lacks any of the four ids fails with a NullPointerException on whichever line touches it first. I look up all four views first and check them together. If any is missing, the method throws an IllegalStateException that lists tvHeadTitle, tvDlgMessage, btnDlgYes and btnDlgNo. Only then does it set the texts. The title and message strings stay exactly as they are, and so do the listeners and the dismiss-before-start order.

Two examples. With an Activity, or a fragment's getContext() that returns its host Activity, the walk returns that Activity at once, and the dialog appears as it does today. HomeFragment and openBill both reach this path with an Activity. With the Application object, the walk steps from the Application to its base context. That base is not a ContextWrapper, so the walk ends with null. Today the call would probably end in a library exception about the theme or window token. With the change it throws IllegalArgumentException, and the message ends with "but got " followed by the application's class name. A null context used to fail inside the Builder and now gets the same IllegalArgumentException with "null".

startBillPay and openBill reach the dialog through this method, so they inherit the check. For a valid Activity their behaviour does not change. The doc comment on showProfileUpdateDialog has to be rewritten, because it now promises an exception and a skipped dialog rather than a vague requirement. The class comment still holds.

A test should pass an Activity and check that the dialog shows. It should pass an Application and check for IllegalArgumentException with the class name in the message. It should pass a ContextThemeWrapper around an Activity and check that the dialog still shows. It should call the method on a finishing Activity and check that no dialog appears. A layout test could inflate a dlg_alert without btnDlgNo and expect the IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -130,9 +131,21 @@
 
     /**
      * Inflates dlg_alert as the dialog body and fills its title and message. The context must be
-     * able to show a window, such as an Activity.
+     * an Activity, or a wrapper around one, because only an Activity can show a window. Any other
+     * context is rejected with an IllegalArgumentException that names the context class, rather
+     * than failing later inside the dialog code. When the Activity is already finishing, the
+     * dialog is not shown, since its window could no longer be attached.
      */
     public static void showProfileUpdateDialog(final Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("showProfileUpdateDialog needs an Activity context to show"
+                    + " the profile dialog, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (host.isFinishing()) {
+            // The window token of a finishing Activity is no longer valid for a new dialog.
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dlg_alert, null);
@@ -141,11 +154,16 @@
         // it and dismiss it.
         final AlertDialog dialog = alert.create();
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvHeadTitle);
-        tvTitle.setText("Profile update required");
         TextView tvMessage = (TextView) layout.findViewById(R.id.tvDlgMessage);
-        tvMessage.setText("To proceed you must complete your profile.\n Do you want to complete now?");
         Button btnYes = (Button) layout.findViewById(R.id.btnDlgYes);
         Button btnNo = (Button) layout.findViewById(R.id.btnDlgNo);
+        // All four views are part of the dlg_alert contract; report a broken layout by name.
+        if (tvTitle == null || tvMessage == null || btnYes == null || btnNo == null) {
+            throw new IllegalStateException("R.layout.dlg_alert must contain tvHeadTitle, tvDlgMessage,"
+                    + " btnDlgYes and btnDlgNo for the profile update dialog");
+        }
+        tvTitle.setText("Profile update required");
+        tvMessage.setText("To proceed you must complete your profile.\n Do you want to complete now?");
         // Yes closes the dialog before starting profile editing, so the dialog is not left open
         // behind the new screen.
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +187,21 @@
 
 
     /**
+     * Walks the wrapper chain of the context to the Activity it belongs to, or returns null when
+     * there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
      * Opens profile editing directly, without the dialog that startBillPay shows.
      */
     public static void startEditProfile(Context context) {
